A failed request is only recognised when it arrives almost unwrapped. If an HTTP error, or a host lookup that fails while a network is up, comes inside a RuntimeException, the app treats it as a crash and kills itself. Refused or timed-out connections while offline show nothing, and neither does an HTTP error whose body has no usable message. A failed request should be recognised at any reasonable depth of wrapping and never end the process when reported. Connection failures while offline should show the internet toast, and HTTP errors should always offer a message, falling back to the status.

Today handleException asks two narrow questions before it falls back on the type of the outermost throwable. It checks whether that throwable or its direct cause is an UnknownHostException, and it checks whether the throwable itself is an HttpException. Everything else is decided by whether the outer object is a RuntimeException, in which case uncaughtException runs and the process is killed. So the response depends on how the failure was wrapped as much as on what went wrong.

That matters because wrapping is ordinary. Blocking calls in reactive or asynchronous libraries commonly put a checked exception inside a plain RuntimeException, and helper code often adds another layer with its own message. Whether this program has such a path today still has to be checked, but a central error handler should not depend on its absence. Killing the process over a 404 is a far worse outcome than showing its message.

Take a RuntimeException whose cause is an HttpException with status 404 and the body {"errorMessage":"Lesson not found"}, assuming the JSON key matches the property name. Under the present lines the first condition is false, because neither object is an UnknownHostException. The HttpException check is also false, because it looks only at the wrapper, so the RuntimeException branch calls uncaughtException and the process ends. Under the new lines findRequestFailure returns the inner HttpException, and the user sees "Lesson not found".

The second gap is the silent HTTP error. When the body is missing or is not JSON of the expected shape, the adapter throws into an empty catch and the user gets no response at all. With a 502 from a proxy whose body is an HTML page and whose reason phrase is "Bad Gateway", the present code shows nothing. The new code shows "HTTP 502 Bad Gateway". That is not friendly prose, but it tells the user that the request failed and gives support something to go on.

I build that fallback from code() and message() on the exception, because both are already carried by the response. A dedicated string resource would read better and could be translated, but it means settling wording outside this class, so the status is the honest minimum here. The reason phrase can be empty, notably over HTTP/2, so the result is trimmed and becomes just "HTTP 502" in that case. I also treat a blank errorMessage as unusable, since an empty toast says no more than no toast.

For recognition I walk the cause chain once and take the first throwable that is an HttpException or a connection failure. The alternative that the present code suggests is to extend the throwable.cause check to HttpException as well. That would fix one level and leave the same surprise at two, and it would repeat the check in each branch. With a single search, the decision in handleException becomes a short when over one result.

The set of connection failures needs care. I add ConnectException and SocketTimeoutException to UnknownHostException, because without a connected network a request can fail in any of these ways, for example when the host address is already resolved. I deliberately do not accept every IOException: a failed file read is also an IOException, and telling the user to check the internet for that would be wrong. It would also keep a wrapped file error from being treated as fatal, which nobody wants from this change.

When a network is connected, a connection failure goes to logException, as a direct UnknownHostException already does. What changes is that a RuntimeException around it now takes the same route and no longer the fatal one. logException has an empty body here, so the user still sees nothing in that case. I accept this because the only text at hand, internet_title, would probably mislead someone whose network is up, and a better message is a separate decision.

There is a cost to looking through wrappers: an IllegalStateException that somebody deliberately throws with an HttpException as its cause is no longer fatal when it is passed to handleException. I think that is right, since the root of the trouble is still a failed request and the caller chose to report it. A RuntimeException with no such cause keeps going to uncaughtException. The thread-level entry point is also left alone, because by then the thread is already dying, and one of the program's tests calls uncaughtException directly with an IllegalStateException.

The chain walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still name each other through initCause, and an unbounded sequence would then never end. Ten levels is well beyond any sensible wrapping and makes the loop finite without keeping a set of visited objects. A failure buried deeper than that is judged by its outer type, as happens today.

One detail of the HTTP branch is easy to lose. The toast call currently sits inside the same try as the parsing, so an exception from showing it, for instance on a thread without a looper, is swallowed. If I moved it out, a fallback toast could itself cause a crash. I therefore keep a guard around the show call and give the parsing its own try that yields null, so that a parse failure leads to the status text and does not skip the toast.

Tests should pin down the routing with a processkiller that records its call. A RuntimeException around an HttpException must show the server's message and not kill, and an HttpException with an unreadable body must show its status. A ConnectException while offline must show the internet toast, and a wrapped UnknownHostException with a network up must not kill. A plain IllegalStateException passed to handleException must still kill, and two exceptions that name each other as cause must return rather than hang. The constructor and the public methods keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Routes each reported error to a response. A host-lookup failure while no network is connected
- * shows an internet toast. An HTTP error shows the server's message, parsed from the response
- * body. A runtime exception is treated as fatal, and anything else goes to logException. The fatal
+ * Routes each reported error to a response. A failed request is recognised anywhere in the error's
+ * cause chain, so a wrapper around it is not taken for a crash. A connection failure while no
+ * network is connected shows an internet toast. An HTTP error shows the server's message, parsed
+ * from the response body, or else the HTTP status. Any other runtime exception is treated as
+ * fatal, and anything else goes to logException. The fatal
  * path is also what runs when this class acts as a thread's uncaught exception handler: it shows
  * the fatal-error screen only if an activity is resumed, logs, finishes the last created activity,
  * then calls processkiller.
@@ -19,6 +21,8 @@
 import com.fenrania.instructor.repository.ExceptionHandler
 import com.fenrania.instructor.tracking.Toaster
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -34,30 +38,37 @@
 ) : Thread.UncaughtExceptionHandler, ExceptionHandler {
 
     override fun handleException(throwable: Throwable) {
-        // The toast needs both a lookup failure (direct or as the cause) and no connected network;
-        // with a network up, an UnknownHostException is not an HttpException or RuntimeException,
-        // so it reaches logException.
-        if ((throwable is UnknownHostException || (throwable.cause is UnknownHostException)) && !isNetworkAvailable()) {
-            Toaster(context).show(R.string.internet_title)
-        } else {
-            if (throwable is HttpException) {
-                val gson = Gson()
-                val adapter = gson.getAdapter(com.fenrania.instructor.repository.models.api.Error::class.java)
-                try {
-                    // A missing body or one that cannot be read as Error throws into the empty
-                    // catch, so no message is shown.
-                    val errorOutput = adapter.fromJson(
-                        throwable.response().errorBody()?.string()
-                    )
-                    Toaster(context).show(errorOutput.errorMessage)
-                } catch (e: Exception) {
-                }
-            } else if (throwable is RuntimeException) {
-                // A RuntimeException ends the process here rather than being shown to the user.
-                uncaughtException(throwable)
-            } else {
-                logException(throwable)
-            }
+        val failure = findRequestFailure(throwable)
+        when {
+            failure is HttpException -> showHttpError(failure)
+            failure != null && !isNetworkAvailable() -> Toaster(context).show(R.string.internet_title)
+            // Only a RuntimeException with no failed request behind it ends the process.
+            failure == null && throwable is RuntimeException -> uncaughtException(throwable)
+            // With a network up, a connection failure ends here, wrapped or not.
+            else -> logException(throwable)
+        }
+    }
+
+    private fun showHttpError(exception: HttpException) {
+        val status = "HTTP ${exception.code()} ${exception.message().orEmpty()}".trim()
+        try {
+            Toaster(context).show(readServerMessage(exception) ?: status)
+        } catch (e: Exception) {
+            // A toast that cannot be shown must not turn a failed request into a crash.
+        }
+    }
+
+    private fun readServerMessage(exception: HttpException): String? {
+        val gson = Gson()
+        val adapter = gson.getAdapter(com.fenrania.instructor.repository.models.api.Error::class.java)
+        return try {
+            val errorOutput = adapter.fromJson(
+                exception.response().errorBody()?.string()
+            )
+            errorOutput?.errorMessage?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The body is missing or cannot be read as Error.
+            null
         }
     }
 
@@ -66,6 +77,7 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable) {
+        // The cause chain is not searched here: an error that reaches this point is always fatal.
         // The error screen is started only while an activity is in the foreground; in every case
         // the process is still killed.
         if (activityLifecycleExceptionWatcher.isActivityResumed) {
@@ -94,6 +106,20 @@
         }
     }
 
+    private fun findRequestFailure(throwable: Throwable): Throwable? {
+        // The depth limit keeps exceptions that name each other as cause from looping forever.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectionFailure(it) }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // Other IOExceptions are left out, because they may come from files.
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is SocketTimeoutException
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // The as? cast yields null when the service is not a ConnectivityManager, which then reads
         // as no network.
@@ -104,4 +130,8 @@
 
     override fun logException(e: Throwable) {
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
